The timeline hour labels in the programme guide always use 24-hour time, even when the device is set to a 12-hour clock. Show them in whichever of the two formats the device uses, so the guide matches other clocks on screen. Devices on 24-hour time must keep today's labels.

Today bind formats every label with the single constant TIME_FORMAT, which is "HH:mm". Nothing in that call looks at the device, so a viewer whose clock reads 1:00 PM still sees 13:00 on the timeline. The platform already answers the question through DateFormat.is24HourFormat, which uses the explicit user setting and otherwise falls back to the locale's convention. A device in a 12-hour locale therefore changes its labels even if its owner never touched the setting, which is what the task wants.

I keep "HH:mm" as the 24-hour pattern and add "h:mm a" for the other case, with a small private helper that chooses between them. An alternative is to have the caller pass a pattern into bind, but EpgTimelineLayer simply calls view.bind(item), and the view already has the context that the check needs. Leaving the signature alone means the layer needs no change. Formatting through android.text.format.DateFormat.getTimeFormat would also work, but it would mean converting item.hour, probably a Joda-Time value, to a java.util.Date and taking care of its time zone. Keeping item.hour.toString with a pattern avoids that.

For an item at 13:00, the label is "13:00" at present on every device. With the new lines it stays "13:00" under the 24-hour setting and becomes "1:00 PM" in an English locale under the 12-hour setting. Midnight is the case most easily got wrong: "00:00" has to become "12:00 AM", and the pattern letter h, which counts from 1 to 12, gives that, whereas K would give 0.

I read the setting on each bind instead of storing it when the view is created, so a reused view picks up a changed setting the next time it is bound. A label already on screen does not refresh by itself. The text is assigned before the early return on an unchanged type, so rebinding an item of the same type still updates it. Tests should pin down midnight, noon and 13:00 under both settings, plus a rebind with the same type after the setting changes. The 12-hour text is longer, so it still has to be checked that it fits the layout.

@@ -1,5 +1,6 @@
 /*
- * Draws one timeline hour mark as a marker plus an HH:mm label inside a RelativeLayout. bind
+ * Draws one timeline hour mark as a marker plus a time label inside a RelativeLayout. The label
+ * follows the device's 12/24-hour setting. bind
  * writes the label on every call but rebuilds the alignment rules only when the item's type
  * differs from the previously bound one. Edge types pin the marker to a parent side, and the label
  * follows the marker's matching edge.
@@ -7,6 +8,7 @@
 package cz.garrolix.androidtv.epg.item
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -24,7 +26,18 @@
     private var item: EpgItem.TimelineItem? = null
 
     companion object {
-        private const val TIME_FORMAT = "HH:mm"
+        private const val TIME_FORMAT_24H = "HH:mm"
+        private const val TIME_FORMAT_12H = "h:mm a"
+    }
+
+    /**
+     * Reads the device setting on every call, so a rebound view picks up a changed setting.
+     */
+    private fun getTimeFormat(): String {
+        if (DateFormat.is24HourFormat(context)) {
+            return TIME_FORMAT_24H
+        }
+        return TIME_FORMAT_12H
     }
 
     override fun bind(item: EpgItem.TimelineItem) {
@@ -34,7 +47,7 @@
 
         this.item = item;
 
-        binding.hour.text = item.hour.toString(TIME_FORMAT)
+        binding.hour.text = item.hour.toString(getTimeFormat())
 
         if (previousType == item.type) {
             return
